The house-ad screen gives no diagnostics at all. When it closes at once, nobody can tell whether the ad data never loaded or the list came back empty. Nobody can tell which entry the rotation picked, or that a stored position from a longer list was just reset. Taps that fail on a missing link leave no trace, and neither does a crash in closeAd when the start-screen setting is missing. I want the screen to log each of these decisions so a logcat capture explains what the ad did and why. Visible behaviour must stay exactly as it is.

This screen makes several quiet decisions on the way to showing, or not showing, an ad. In onCreate it checks AppTimeHandler.customModel. If that is null, or its custom_ads_details list is empty, it calls closeAd and returns. Both cases end the same way, and nothing says which one happened. From the outside, an ad that never appeared looks the same whether the config fetch failed or succeeded with no entries. Those two causes need very different follow-up, so the first thing I want is a warning that tells them apart.

The rotation is the next opaque part. It reads "count" from the MY_PREFS_NAME preferences and compares it against size() - 1. It then resets to 0 or adds one and writes the result back. The comment already warns that a value left over from a longer list falls into the reset branch. That is correct behaviour, but it is silent. An ordinary wrap at the end of the list and a stale index that was past the end both look like "showed entry 0". I want to keep the stored value as it was read, so I can report it next to the list size and the index finally chosen. I also want a separate warning when the stored value was strictly greater than size() - 1, because that means the list shrank since the last launch.

Here are two examples. With three entries and a stored count of 1, the present code writes 2 and shows entry 2, and logs nothing. The new code shows the same entry and logs one debug line naming stored count 1, 3 entries and index 2. With two entries and a stored count of 5, the present code quietly resets to 0. The new code still resets to 0 and writes 0. It also warns that stored index 5 is past the end of the 2-entry list, and then logs the summary line with index 0. With three entries and a stored count of 2, the condition 2 >= 2 holds and the index wraps to 0. The new code logs that as an ordinary wrap at debug level, not as a warning, because 2 is not greater than 2.

To make that possible I read the size once into a local and use that local in the comparison. The comparison stays the same test, customcount >= size - 1, so the branch chosen for any input is unchanged. The write-back to preferences is untouched. Same key, same file, same value, so saved data from earlier installs reads exactly as before.

Once an entry is chosen, the views are filled from it. Nothing records what was actually put on screen. I will log the index together with the title, banner, small logo and click link of that entry. These are plain string concatenations of getters the file already calls, so I rely on no type beyond what the existing calls imply. getClick_link goes into Uri.parse, so it is a String, and I can hold it in a local and test it for null or blank. If it is missing, I log a warning at display time that taps on the banner and the button may fail. That is the moment when the cause is easiest to connect to the entry. Uri.parse on a null link throws inside the click handler, and an empty link gives an intent that will probably find no handler.

In the two link listeners, the present code builds the VIEW intent directly from the entry at customcount. I keep reading the link at click time, as today, but into a local first. Then I can log which control was tapped, which entry it belonged to and which link is about to be opened. The intent is built from that same local, so the Uri and the started activity are identical. I deliberately do not wrap startActivity in a try/catch for a missing handler. Catching would change what happens today, since the app would stop crashing on a bad link, and this task is only about visibility. The display-time warning plus the tap log is enough to diagnose such a crash from a capture. The continue listener gets an info line as well, so a capture shows the user chose to leave.

closeAd is where the early path and the continue path meet. It reads AppTimeHandler.appStructureBase.getStartscreen_on_off() and opens MainActivity when the value is 1, or SecondActivity otherwise. The existing comment says the call throws if appStructureBase is not set. That is most likely to bite on the early path from onCreate, which can run before the rest of the config is ready. I add an error log just before that dereference, so the crash that follows has an explanation in the log right above it. I do not add a fallback screen. Picking one would be a behaviour change. The comment gets a short addition saying the missing value is logged before the throw, so it stays accurate. On the normal path I log which activity is being opened and the startscreen_on_off value behind that choice. I concatenate the getter's result rather than store it in a local, so I do not depend on its exact numeric type.

newIntent also deserves a line. It records the caller and callback in static fields and ignores its customModel parameter entirely. The screen always reads AppTimeHandler.customModel. Logging the caller's class name, whether a callback was supplied, and whether a customModel argument was passed makes that mismatch visible. If someone passes a model expecting it to be shown, the log says the data comes from AppTimeHandler instead. The method's signature and the intent it starts stay exactly as they are. The splash screen builds its own intent to this activity, and the Robolectric test starts it directly, so neither is affected.

onBackPressed is deliberately empty so that back never dismisses the ad. A single debug line there turns "back doesn't work" from a puzzle into an obvious design choice in the log. The override still consumes the event without calling super.

For the tag I use one private static final String, taken from the start of the class's name, so every line can be filtered together. I use android.util.Log, which is part of the platform. That needs one new import next to the other android.os and android.view imports. A logging library would be a new dependency for one screen, and println would not reach logcat with levels and tags.

I want the levels to mean something. Debug covers routine flow: the rotation summary, the entry shown, newIntent, back pressed. Info covers user actions that leave the screen or open a link. Warn covers recoverable oddities: missing or empty data, a stale index, an entry without a link. Error is kept for the missing appStructureBase, which precedes a crash.

There are a few edge cases. A single-entry list gives size - 1 = 0, so any stored count of 0 or more takes the reset branch. A stored 0 is then logged as a normal wrap, and anything higher as stale. That matches the code's existing view that such a value belongs to a longer list. If getCustom_ads_details() itself returned null, the existing isEmpty call would already throw before any of my lines. I leave that alone rather than add a guard that changes behaviour. Logging the banner and logo values does not touch Glide; the loads happen exactly as before.

For tests, the existing Robolectric case that starts the activity with no ad data should still set up. Robolectric's shadow Log can then assert that the "no custom ad data" warning was emitted. A second case can set a two-entry model and seed "count" to 5. It should check that index 0 is shown, that 0 is written back, and that the stale-index warning appears. A third case can seed "count" to 1 with three entries and check that index 2 is chosen with no warning. That pins down that the logging never shifts the rotation.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.obrerio.unidq.model.CustomModel;
 
 public class CustomAppOpenAds_Activity extends AppCompatActivity {
+    private static final String TAG = "CustomAppOpenAds";
     /**
      * Static, so each newIntent call overwrites the value, and the value outlives this Activity
      * instance.
@@ -56,6 +58,11 @@
         activity = caller;
         myCallback = callback;
         // The intent is built from the static field just set, which is the caller.
+        // The customModel argument is not used; the screen always reads AppTimeHandler.customModel.
+        Log.d(TAG, "newIntent from " + caller.getClass().getSimpleName()
+                + ", callback " + (callback != null ? "set" : "null")
+                + ", customModel argument " + (customModel != null ? "present" : "null")
+                + " (ad data is read from AppTimeHandler.customModel)");
         caller.startActivity(new Intent(activity, CustomAppOpenAds_Activity.class));
     }
 
@@ -67,6 +74,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on ad screen; ignored, use continue to leave");
     }
 
     @Override
@@ -80,18 +88,31 @@
         // Without ad data, or with no entries in it, there is nothing to show, so go straight on
         // to the next screen.
         if (AppTimeHandler.customModel == null || AppTimeHandler.customModel.getCustom_ads_details().isEmpty()) {
+            if (AppTimeHandler.customModel == null) {
+                Log.w(TAG, "No custom ad data loaded; skipping ad and closing");
+            } else {
+                Log.w(TAG, "Custom ad list is empty; skipping ad and closing");
+            }
             closeAd();
             return;
         }
         // Rotate to the next custom ad, wrapping around at the end of the list.
         SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        customcount = prefs.getInt("count", 0);
+        int storedCount = prefs.getInt("count", 0);
+        int adCount = AppTimeHandler.customModel.getCustom_ads_details().size();
+        customcount = storedCount;
         // The count is advanced before display. With 3 entries, stored counts run 0→1→2→0, so a
         // fresh install shows entry 1 first. The list has at least one entry here, so
         // get(customcount) below finds one.
-        if (customcount >= AppTimeHandler.customModel.getCustom_ads_details().size() - 1) {
+        if (customcount >= adCount - 1) {
             // A stored value left over from a longer list also meets this test, so the index is
             // reset rather than run past the current list.
+            if (storedCount > adCount - 1) {
+                Log.w(TAG, "Stored ad index " + storedCount + " is past the end of the "
+                        + adCount + "-entry list; restarting at 0");
+            } else {
+                Log.d(TAG, "Reached the last ad entry; wrapping to index 0");
+            }
             customcount = 0;
             SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
             editor.putInt("count", customcount);
@@ -116,6 +137,17 @@
         this.btn_call_to_action = findViewById(R.id.btn_call_to_action);
         this.txt_myapp_name.setText(getString(R.string.app_name));
         this.txt_myapp_name.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Ad rotation: stored count " + storedCount + ", " + adCount
+                + " entries, showing index " + customcount);
+        String shownLink = AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getClick_link();
+        Log.d(TAG, "Showing entry " + customcount
+                + ": title=" + AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getAds_title2()
+                + ", banner=" + AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getBig_banner()
+                + ", logo=" + AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getSmall_logo()
+                + ", link=" + shownLink);
+        if (shownLink == null || shownLink.trim().isEmpty()) {
+            Log.w(TAG, "Entry " + customcount + " has no click link; taps on the banner and button may fail");
+        }
         // Every field and both link listeners read the entry at customcount, so the banner, text
         // and link all come from one entry.
         Glide.with(this).load(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getBig_banner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.media_view);
@@ -127,16 +159,21 @@
             public void onClick(View view) {
                 // customcount does not change after onCreate, so a tap opens the link of the entry
                 // on screen.
-                CustomAppOpenAds_Activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getClick_link())));
+                String link = AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getClick_link();
+                Log.i(TAG, "Call-to-action tapped on entry " + customcount + ", opening " + link);
+                CustomAppOpenAds_Activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
             }
         });
         this.media_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CustomAppOpenAds_Activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getClick_link())));
+                String link = AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getClick_link();
+                Log.i(TAG, "Banner tapped on entry " + customcount + ", opening " + link);
+                CustomAppOpenAds_Activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
             }
         });
         this.ll_continue_app.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.i(TAG, "Continue tapped on entry " + customcount);
                 CustomAppOpenAds_Activity.this.closeAd();
             }
         });
@@ -147,13 +184,20 @@
 
     public void closeAd() {
         // appStructureBase must already be set here, including on the early path from onCreate, or
-        // this call throws.
+        // this call throws. A missing value is logged first so the crash has an explanation.
+        if (AppTimeHandler.appStructureBase == null) {
+            Log.e(TAG, "appStructureBase is not set; cannot choose the next screen after the ad");
+        }
         if (AppTimeHandler.appStructureBase.getStartscreen_on_off() == 1) {
+            Log.d(TAG, "Closing ad, opening MainActivity (startscreen_on_off="
+                    + AppTimeHandler.appStructureBase.getStartscreen_on_off() + ")");
             startActivity(new Intent(this, MainActivity.class));
             // finish removes the ad screen, so back from the next screen does not return to it.
             finish();
             return;
         }
+        Log.d(TAG, "Closing ad, opening SecondActivity (startscreen_on_off="
+                + AppTimeHandler.appStructureBase.getStartscreen_on_off() + ")");
         startActivity(new Intent(this, SecondActivity.class));
         finish();
     }
